When a background store in the full-cache test throws, for example running out of memory while building the 49 MB or 50 MB value, the thread just dies. The join check only asks whether the thread is still alive, so the test carries on as if the store worked. It then fails later with a bare null-versus-value mismatch that points at the wrong step. The file helper and the other checks fail just as vaguely when the cache folder or an aged file is missing. Each failure should name the step that went wrong and keep the original cause.

The full-cache test pushes its large values through `putWithin`. That helper starts a daemon thread that calls `cache.putAsString(key, …)` with a string of `length` copies of 'x', waits up to 20000 ms, and asserts only that the thread is no longer alive. If `putAsString` throws, the exception escapes the thread's `run`. The JVM hands it to the default uncaught-exception handler, which prints it and ends the thread. `put.isAlive()` is then false, so `assertFalse` passes and the helper returns normally. A store that failed is treated exactly like one that succeeded.

This is a real risk in this file. The helper builds strings of 49000000, 1500000 and 50000001 characters. An `OutOfMemoryError` or a runtime exception from the cache's eviction path is the most likely way this test breaks on a constrained machine. When that happens, the report says nothing about it. Take the case where "huge" throws. The last line, `assertNull(cache.getAsString("kept"))`, fails with "expected null, but was:<small>". That looks like an eviction bug when it is really an allocation or write failure. If "big" throws instead, the `RandomAccessFile` opened with "rw" quietly creates the missing file and writes thirteen bytes into it. Everything after that runs against a file the cache never wrote.

I want the helper to catch whatever the thread throws and rethrow it on the test thread once the join is done. The thrown error should say which key and how many characters failed, and it should carry the original throwable as its cause so the stack trace survives. An `AtomicReference<Throwable>` is the simplest safe way to pass the failure from the worker thread back to the test thread. I catch `Throwable`, not `Exception`, because an `OutOfMemoryError` is exactly the case that matters here. I rethrow it as an `AssertionError` with the cause attached, so JUnit reports a test failure with the full chain. The existing "still evicting" check stays first and keeps its text. A thread that hangs past 20 s is still reported the same way, and a thrown failure is only looked at once the thread has finished.

An alternative is to drop the thread and call `putAsString` directly. But the thread and its time limit exist so that an eviction loop which never ends cannot hang the whole suite. That protection has to stay. Installing an uncaught-exception handler on the thread would also work, but it is just a roundabout way of writing a catch block inside the lambda.

The same test has a second quiet gap. After storing "big" it reopens the file by hashing the key and overwrites the first thirteen bytes with "0000000000001". Mode "rw" creates the file if it is missing, so nothing confirms that "big" was actually written. I pull that path into a local `File`, assert it is a file before rewriting it, and then open the `RandomAccessFile` on it. Together with the rethrow in `putWithin`, this means the expiry step can no longer run against a file the cache never wrote.

The `write` helper has a similar weakness. It builds the folder path inline and opens a `FileWriter` on a file inside it. If the folder is not there, the error is a bare `FileNotFoundException` naming a numeric file name. It also closes the writer only on the success path. The folder is probably created when `FileCache.getInstance` runs, which every test does before calling `write`. So I assert the folder is a directory, with a message naming it, and move the writer into try-with-resources so it is closed even if the write throws. Writing "no prefix here" or the eight-days-ago prefixed value behaves exactly as before. Only the failure reporting changes.

Finally, the plain `assertNull` and `assertEquals` calls in the expiry and full-cache tests say nothing about what they expect. I give each of them, except the `never-stored` check, a message stating the expectation. Examples are that the value eight days old reads as gone and its file is deleted, that "kept" survives while the expired "big" makes room, and that "kept" is evicted to fit "huge". No check is loosened. Expected values, the order of steps and the existing comments stay the same. The new `assertTrue` calls only add checks.

Here is a concrete example. Today, if `putWithin(cache, "more", 1500000)` throws inside the thread, the test goes on. It then fails on `assertEquals("small", cache.getAsString("kept"))` only if "kept" happens to be missing, and it may even pass. With the change, the test stops at that call with "putAsString(more) of 1500000 chars failed: …" and the original exception as the cause. If the store succeeds, the reference stays null and the helper returns just as it does now.

This needs two new imports, `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses. `AssertionError(String, Throwable)` is in the standard library. The tests' names, their seven-day boundary values and the 49 MB, 1.5 MB and 50 MB sizes are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -14,15 +15,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheTest {
 
 	private static File write(Context context, String key, String raw) throws Exception {
-		File file = new File(new File(context.getCacheDir(), "ACache"), String.valueOf(key.hashCode()));
-		FileWriter writer = new FileWriter(file);
-		writer.write(raw);
-		writer.close();
+		File folder = new File(context.getCacheDir(), "ACache");
+		assertTrue("cache folder missing before writing " + key + ": " + folder, folder.isDirectory());
+		File file = new File(folder, String.valueOf(key.hashCode()));
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(raw);
+		}
 		return file;
 	}
 
@@ -42,12 +46,12 @@
 		FileCache cache = FileCache.getInstance(context);
 		long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
 		File file = write(context, "old", eightDaysAgo + "-604800 stale");
-		assertNull(cache.getAsString("old"));
-		assertFalse(file.exists());
+		assertNull("a value saved eight days ago should read as gone", cache.getAsString("old"));
+		assertFalse("the file of an expired value should be deleted: " + file, file.exists());
 
 		long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
 		write(context, "recent", sixDaysAgo + "-604800 kept");
-		assertEquals("kept", cache.getAsString("recent"));
+		assertEquals("a value saved six days ago should still be read", "kept", cache.getAsString("recent"));
 	}
 
 	@Test
@@ -69,23 +73,36 @@
 		assertNull(cache.getAsString("never-stored"));
 		// a 49 MB value, then past its seven days (its saved time rewritten in place)
 		putWithin(cache, "big", 49000000);
-		try (RandomAccessFile file = new RandomAccessFile(new File(new File(context.getCacheDir(), "ACache"), "" + "big".hashCode()), "rw")) {
+		File big = new File(new File(context.getCacheDir(), "ACache"), "" + "big".hashCode());
+		assertTrue("putAsString(big) left no file to age: " + big, big.isFile());
+		try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
 			file.write("0000000000001".getBytes());
 		}
-		assertNull(cache.getAsString("big"));
+		assertNull("big should read as expired once its saved time is rewritten", cache.getAsString("big"));
 		// the expired value no longer counts: 1.5 MB more fits beside "kept"
 		putWithin(cache, "more", 1500000);
-		assertEquals("small", cache.getAsString("kept"));
+		assertEquals("kept should survive while the expired big makes room", "small", cache.getAsString("kept"));
 		// a value over the whole 50 MB limit is stored once the rest is evicted
 		putWithin(cache, "huge", 50000001);
-		assertNull(cache.getAsString("kept"));
+		assertNull("kept should be evicted to fit huge", cache.getAsString("kept"));
 	}
 
 	private static void putWithin(FileCache cache, String key, int length) throws InterruptedException {
-		Thread put = new Thread(() -> cache.putAsString(key, new String(new char[length]).replace('\0', 'x')));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread put = new Thread(() -> {
+			try {
+				cache.putAsString(key, new String(new char[length]).replace('\0', 'x'));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		put.setDaemon(true);
 		put.start();
 		put.join(20000);
 		assertFalse("putAsString(" + key + ") still evicting", put.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("putAsString(" + key + ") of " + length + " chars failed: " + thrown, thrown);
+		}
 	}
 }
